The drag-and-swipe callback changes the shared list without telling its owner. After a drag, the owner only sees a stream of single-step adapter notifications, and after a swipe the removed item is simply gone. A screen therefore can't save a new order at the right moment or offer to bring back a row swiped away by mistake. Owners should be able to hear once about each finished drag that changed the order and each swipe, with the item and its positions, and to reverse the most recent one. Owners that don't ask for this should see no difference.

The callback does its work on a list it shares with the adapter. In onMove it shifts items along with adjacent swaps and calls notifyItemMoved; in onSwiped it calls notifyItemRemoved and then items.remove(pos). Both leave the list correct, but neither tells the owner that anything has happened, and neither keeps anything from which the old state could be rebuilt.

The swipe is the sharper case. items.remove(pos) returns the item it takes out, and that return value is dropped. Once the row is gone, the owner has neither the item nor the index unless it kept a copy of the list beforehand. One stray sideways gesture is therefore final as far as this class is concerned.

The drag has a subtler problem. The touch helper calls onMove each time the dragged row passes another, so one gesture can produce many calls. An owner who watches adapter notifications can't tell the third step of a drag from the end of it, so it either saves on every step or guesses. What it really wants is one message with the item, the place the drag began and the place it ended.

The end of a drag already passes through this class. onSelectedChanged receives the idle state when the finger lifts, which is why the tinting code there skips that state. I prefer this to clearView, because the helper calls clearView only after the row has settled back, and grabbing the row again during that animation can skip the call altogether. Selection changes follow the gesture more closely.

I call finishDrag on every selection change, not just on idle. At the start of a gesture nothing has moved yet, so the call does nothing. If the helper ever switches straight from one selected row to another without an idle step between, the first drag is still closed before the second begins. One unconditional call covers both, and it reads more simply than a condition.

To know the start and the end, onMove has to remember a little. The first move stores fromPosition in dragFrom along with the item, and every move stores toPosition in dragTo. Take the list A, B, C, D with A dragged down two places: onMove arrives with 0 and 1, then with 1 and 2. Today the list becomes B, C, A, D and the only trace is two notifyItemMoved calls. With the record in place, the same two notifications go out, and on release the listener gets onItemMoved(A, 0, 2) once.

A drag can also wander and come home. If A goes to 1 and back to 0, dragFrom and dragTo are both 0 and the list is exactly as it was, so there is nothing worth saving. finishDrag then clears its state and reports nothing. It also leaves the previous undo record alone, since positions recorded against an identical list are still right.

For swipes, onSwiped keeps the order it has now, notification first and removal second, and then uses what items.remove(pos) returns. With A, B, C, D and C swiped away, the present lines leave A, B, D and lose C. The new lines leave the same list and call onItemRemoved(C, 2). I report only after the change, so a listener that writes the list out writes the final state.

There is an awkward overlap to consider: the helper delivers onSwiped after an animation, so a drag on another row could already have moved something by then. The removal would shift indexes under the recorded drag. Closing the drag first, before the swiped row's position is read, keeps the messages in the order in which the list changed. Such a drag may then be reported in two parts, which I accept because replaying them still gives the right list.

Undo belongs here because this class knows exactly which edits it made and already holds both the list and the adapter. The alternative is to hand out the facts and let each owner reverse them, but then every screen repeats the index handling and the matching notification. One step is enough for an undo prompt after a gesture; a full history would raise questions about edits the owner makes in between, and nothing here calls for it.

undoLast has two shapes. A swipe is recorded with lastTo as NO_POSITION, so undoing it inserts the item at lastFrom and calls notifyItemInserted; C returns to index 2 above. A drag is undone by taking the item out at lastTo and adding it back at lastFrom, with notifyItemMoved(2, 0) for the A example. A remove followed by an add shifts the items in between just as the adjacent swaps did, so B, C, A, D becomes A, B, C, D again.

The list is shared, so the owner may have changed it since. For a drag I check that both indexes are still in range and that the same instance is still at lastTo; for a swipe I check that the index is still a legal insertion point. If not, undoLast returns false and changes nothing. It also refuses while a drag has already moved a row, since the recorded indexes then describe a different order. These checks don't catch every outside edit, so a swiped item may return beside different neighbours, but they never insert out of range. Handing over a list through setItems drops both records, because they refer to the old one.

Existing owners must not notice any of this. The sort screen enables dragging only, passes its stock list and sets nothing else; with no listener the extra work is a few field writes, and the moves and notifications are the same as now. I don't call the listener from undoLast, because the owner asked for that change itself and learns the result from the return value. An owner that saves on each gesture therefore has to save after a successful undo too, and the comment on the method says that the listener stays silent.

Tests should pin down the two-step drag giving a single report of 0 and 2, the drag that returns home giving none, and the swipe reporting the right item and index. For undo I would check the restored order and the adapter notification for both gestures, a second call returning false, and a call after setItems returning false. One more case should run a drag and a swipe with no listener set and confirm that the list ends up as it does today.

@@ -4,7 +4,8 @@
  * Both gestures start off, so the owner turns them on with the chainable enableDrag and
  * enableSwipe. getMovementFlags picks the allowed directions from the layout manager. onMove and
  * onSwiped then edit the shared list in place and notify the adapter, while onSelectedChanged and
- * clearView tint the touched row and then clear the tint.
+ * clearView tint the touched row and then clear the tint. A GestureListener hears of each finished
+ * drag or swipe, and undoLast reverses the most recent one.
  */
 package com.qualeno.quotes.adapter;
 
@@ -20,13 +21,42 @@
 
 public class DragSortCallback<T> extends ItemTouchHelper.Callback {
     /**
-     * The adapter's own backing list, edited in place by moves and swipes; it stays null until
+     * Told of a gesture once the list and the adapter already reflect it.
+     */
+    public interface GestureListener<T> {
+        /**
+         * Called when a drag ends away from where it began; the item now sits at toPosition.
+         */
+        void onItemMoved(T item, int fromPosition, int toPosition);
+
+        /**
+         * Called when a swipe has taken the item out of the list, where it sat at position.
+         */
+        void onItemRemoved(T item, int position);
+    }
+
+    /**
+     * The adapter's own backing list, edited in place by moves, swipes and undo; it stays null until
      * setItems is called.
      */
     private List<T> items;
     private RecyclerView.Adapter adapter;
     private boolean dragEnabled = false;
     private boolean swipeEnabled = false;
+    private GestureListener<T> gestureListener;
+    /**
+     * The drag under way; dragFrom is NO_POSITION until its first move.
+     */
+    private int dragFrom = RecyclerView.NO_POSITION;
+    private int dragTo = RecyclerView.NO_POSITION;
+    private T dragItem;
+    /**
+     * The last finished gesture, kept for undoLast. lastFrom is NO_POSITION when there is none, and
+     * lastTo is NO_POSITION when the gesture was a swipe.
+     */
+    private int lastFrom = RecyclerView.NO_POSITION;
+    private int lastTo = RecyclerView.NO_POSITION;
+    private T lastItem;
 
     public DragSortCallback(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
@@ -69,6 +99,12 @@
         int fromPosition = viewHolder.getAdapterPosition();
         int toPosition = target.getAdapterPosition();
 
+        // One drag makes many moves; only the first one tells where it began.
+        if (dragFrom == RecyclerView.NO_POSITION) {
+            dragFrom = fromPosition;
+            dragItem = items.get(fromPosition);
+        }
+
         // Adjacent swaps shift every item between the two positions by one rather than exchanging
         // only the ends; moving 1 to 4 swaps (1,2), (2,3), (3,4), so the dragged item lands at 4
         // and old items 2..4 move to 1..3.
@@ -85,6 +121,7 @@
         // Returning true tells the helper the move took effect, so dragging continues from the new
         // position.
         adapter.notifyItemMoved(fromPosition, toPosition);
+        dragTo = toPosition;
         return true;
     }
 
@@ -97,10 +134,16 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        // A drag still under way is closed first, as the removal would shift its positions.
+        finishDrag();
         // The swiped row's adapter position is also the index taken out of the list.
         int pos = viewHolder.getAdapterPosition();
         adapter.notifyItemRemoved(pos);
-        items.remove(pos);
+        T item = items.remove(pos);
+        rememberGesture(item, pos, RecyclerView.NO_POSITION);
+        if (gestureListener != null) {
+            gestureListener.onItemRemoved(item, pos);
+        }
     }
 
     @Override
@@ -116,6 +159,8 @@
             );
         }
         super.onSelectedChanged(viewHolder, actionState);
+        // Any change of selection ends the drag before it; at the start of a gesture this does nothing.
+        finishDrag();
     }
 
     @Override
@@ -127,6 +172,13 @@
 
     public void setItems(List<T> items) {
         this.items = items;
+        // Positions recorded against the previous list mean nothing in this one.
+        dragFrom = RecyclerView.NO_POSITION;
+        rememberGesture(null, RecyclerView.NO_POSITION, RecyclerView.NO_POSITION);
+    }
+
+    public void setGestureListener(GestureListener<T> gestureListener) {
+        this.gestureListener = gestureListener;
     }
 
     /**
@@ -142,4 +194,52 @@
         this.swipeEnabled = true;
         return this;
     }
+
+    /**
+     * Reverses the last finished drag or swipe; only one step is kept, and the listener is not
+     * called. Returns false, changing nothing, when there is no such gesture, a drag has already
+     * moved a row, or the list no longer fits the recorded positions.
+     */
+    public boolean undoLast() {
+        if (lastFrom == RecyclerView.NO_POSITION || dragFrom != RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (lastTo == RecyclerView.NO_POSITION) {
+            if (lastFrom > items.size()) {
+                return false;
+            }
+            items.add(lastFrom, lastItem);
+            adapter.notifyItemInserted(lastFrom);
+        } else {
+            if (Math.max(lastFrom, lastTo) >= items.size() || items.get(lastTo) != lastItem) {
+                return false;
+            }
+            items.add(lastFrom, items.remove(lastTo));
+            adapter.notifyItemMoved(lastTo, lastFrom);
+        }
+        rememberGesture(null, RecyclerView.NO_POSITION, RecyclerView.NO_POSITION);
+        return true;
+    }
+
+    private void finishDrag() {
+        if (dragFrom == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int fromPosition = dragFrom;
+        dragFrom = RecyclerView.NO_POSITION;
+        // A row dropped where it was picked up leaves the list as it was.
+        if (fromPosition == dragTo) {
+            return;
+        }
+        rememberGesture(dragItem, fromPosition, dragTo);
+        if (gestureListener != null) {
+            gestureListener.onItemMoved(dragItem, fromPosition, dragTo);
+        }
+    }
+
+    private void rememberGesture(T item, int fromPosition, int toPosition) {
+        lastItem = item;
+        lastFrom = fromPosition;
+        lastTo = toPosition;
+    }
 }
